The band painted by the draw block (kind 0) is not confined to its canvas. It always runs far past the right edge, and when the band is taller than the height it is centred in, it also spills over the top and bottom. Since a Compose canvas does not clip by default, that colour can land on neighbouring content. The band should cover the full canvas width and never paint outside the canvas on any side. A band that already fits vertically must keep its vertical position and height. The descriptions of this block should match what it does.

The kind 0 branch draws a single rectangle at x = 0 with its top at (first - second) / 2, a width of Float.MAX_VALUE and a height of second. The huge width is a shortcut for "as wide as the canvas", and the comment beside it says as much: it claims the width spans the whole canvas. It does, but it doesn't stop there.

The cause is that a DrawScope doesn't restrict drawing to its own size. A Canvas composable only draws behind its content area, and unless some modifier or parent clips, pixels past size.width are painted just like those inside. So the band shows up correctly only where something else happens to cut it off, or where nothing sits to its right. In a row with other content, the colour can run under or over its neighbours, depending on drawing order.

The vertical side has the same weakness in a less obvious form. The top comes purely from first and second, with no look at the canvas. When second is larger than first, the top is negative and the rectangle sticks out equally above and below the container. The same happens at the bottom if the canvas is laid out shorter than (first + second) / 2. I want both directions handled together, because fixing only the width would leave the block still able to paint outside its canvas.

Take a canvas 200 wide and 40 high with first 40 and second 10. Today the rectangle starts at (0, 15) with height 10 and a width of Float.MAX_VALUE, so everything right of x = 200 between y = 15 and y = 25 is coloured too. With the bounded version it starts at (0, 15) and measures 200 by 10. With second 60 on the same canvas, today's top is -10 and the bottom is 50; afterwards the band runs from 0 to 40, which is the part that was on the canvas anyway.

The way to do this is to intersect the band with the canvas: the top is the larger of 0 and the centred top, the bottom is the smaller of size.height and the centred bottom, and the width is size.width. An intersection of two axis-aligned rectangles is again a rectangle, so a clipRect around the existing call would give the same picture with more machinery and still carry the odd infinite-looking width. I also considered centring in size.height and ignoring first, but that would move the band wherever the two heights differ. The position is the caller's choice through first, so I keep it and only cut off what falls outside.

If the cut leaves nothing, for instance when second is 0 or the canvas has no height, the bottom is not below the top and I return without drawing. That avoids handing drawRect a negative height. The colour is still read from the State before that check, as an argument, so the draw block keeps observing it and redraws when it changes, even if the previous pass drew nothing.

One consequence deserves a check at the places that build this block. A canvas laid out with zero width paints a visible band today, purely because of the oversized rectangle; after this it paints an empty one. That would be a layout relying on the overflow, and probably none does, but such a canvas would need a real width such as fillMaxWidth.

The arithmetic fits better in a small private DrawScope extension than inside the when branch, since it needs several intermediate values and an early return. It takes max and min from kotlin.math, where roundToInt already comes from. The descriptions need care too: the opening comment lists "band and container heights" for first and second, while the formula centres second within first, so the order is container, then band. I will state it that way round, and say on the class that the draw block stays inside its canvas and why that isn't automatic.

A test should draw into a bitmap larger than the DrawScope's size and look at pixels outside the canvas. The fitting case with 40 and 10 pins the rows from 15 to 25 and an untouched area past the right edge. The case with 40 and 60 pins a fully covered canvas with nothing above or below it. A third case with a canvas shorter than (first + second) / 2 would confirm that the band is cut at the bottom and not shifted upwards.

@@ -1,9 +1,9 @@
 /*
  * A function object whose invoke does one of three jobs chosen by kind, casting target and its
- * argument to match. Kind 0 draws a full-width band coloured by a Color state, kind 1 turns an
- * Animatable's progress into a vertical IntOffset, and kind 2 adds one grid item per list element
- * to a LazyGridScope. first and second mean band and container heights, interpolation ends, or
- * values passed to SelfieGridItemContent.
+ * argument to match. Kind 0 draws a band as wide as the canvas, coloured by a Color state and cut
+ * off at the canvas edges, kind 1 turns an Animatable's progress into a vertical IntOffset, and
+ * kind 2 adds one grid item per list element to a LazyGridScope. first and second mean container
+ * and band heights, interpolation ends, or values passed to SelfieGridItemContent.
  */
 package app.audio.recording
 
@@ -22,9 +22,16 @@
 import app.dorlaren.feature.DispatchLambda
 import app.selfie.ui.EmptyLambda
 import app.selfie.ui.SelfieGridItemContent
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Shared body of a Canvas draw block (0), an offset block (1) and a grid content block (2). */
+/**
+ * Shared body of a Canvas draw block (0), an offset block (1) and a grid content block (2).
+ *
+ * The draw block paints only inside its canvas. Canvas does not clip by default, so anything past
+ * its bounds could land on neighbouring content.
+ */
 class CheckProductContinuation(
     private val first: Float,
     private val second: Float,
@@ -40,15 +47,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
-            // With first 40 and second 10 the band's top is at 15; Float.MAX_VALUE width spans the
-            // whole canvas from x = 0.
+            // With first 40 and second 10 the band runs from y = 15 to y = 25, and from x = 0 to
+            // the right edge of the canvas.
             val scope = arg as DrawScope
-            // band of height `second`, centred vertically within `first`
-            scope.drawRect(
-                (target as State<Color>).value,
-                Offset(0f, (first - second) / 2),
-                Size(Float.MAX_VALUE, second),
-            )
+            scope.drawBand((target as State<Color>).value)
             Unit
         }
         1 -> {
@@ -73,4 +75,22 @@
             Unit
         }
     }
+
+    /**
+     * Draws a band of height second, centred vertically within first, keeping only the part that
+     * lies on the canvas. With first 40 and second 60 on a canvas 40 high the band would run from
+     * -10 to 50, and is drawn from 0 to 40.
+     */
+    private fun DrawScope.drawBand(color: Color) {
+        val bandTop = (first - second) / 2
+        val top = max(0f, bandTop)
+        val bottom = min(size.height, bandTop + second)
+        // no part of the band lies on the canvas
+        if (bottom <= top) return
+        drawRect(
+            color,
+            Offset(0f, top),
+            Size(size.width, bottom - top),
+        )
+    }
 }
